The start can only ever show the launcher activity, so any other screen can't be printed or captured. An app without a MAIN/LAUNCHER activity fails outright. I'd like to name an activity on the command line and fall back to the launcher when none is given.

Today `start` always asks the package manager for `getLaunchIntentForPackage` and takes the component's class name from that intent. The run can only ever reach the launcher's screen. Any other activity, such as one the launcher opens only after a tap, can't be text-dumped or screenshotted. And when the manifest has no MAIN/LAUNCHER entry, `launch` is null and `launch.getComponent()` throws before anything is shown.

The run is started by hand with `mvn test -Dtest=StartApp`, so a system property is the natural knob. Maven probably forwards `-D` user properties to the forked test JVM, and the file needs no new dependency for it. I'll read `activity`. When it is unset or empty, the existing launcher lookup runs unchanged. When it is set, I build an explicit intent with `Intent.setClassName(Context, String)` against the application. The rest of the method keeps working as it does now: `launch.getComponent().getClassName()`, `Class.forName`, and `buildActivity(..., launch)` all still get a non-null intent with a component. I'd rather do this than add a second test method per screen, which would just duplicate the whole capture body.

Manifest entries are often written relative to the package. So a value starting with a dot gets the package name prefixed, and anything else is taken as a full class name. For example, `-Dactivity=.SettingsActivity` resolves to `com.ixlatra.indonesianurdutranslator.SettingsActivity`, while today the same run ignores the property and starts the launcher. A name that doesn't exist fails at `Class.forName` with ClassNotFoundException, which says plainly what went wrong. A class that isn't an Activity fails at `asSubclass`, as it would now. The screenshot still goes to `target/home.png` whichever activity runs, and I keep that so the existing output path stays put.

Two comments become untrue: the header says the file resolves the launcher activity from the manifest, and the class Javadoc says it launches the launcher activity. Both need to mention the override. The comment above the lookup about the null intent still holds, but only for the fallback branch, so I fold it into the new comment. To check the change, a run without the property should print the same texts as before, and a run with the property should print that activity's texts.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the manifest, drives it to resumed under Robolectric, then
+ * Resolves the launcher activity from the manifest, or the activity named by the system property
+ * activity, drives it to resumed under Robolectric, then
  * passes its window's decor view first to printTexts and then through measure, layout and draw
  * into a bitmap. NATIVE graphics mode is what makes that draw produce real pixels rather than a
  * blank image.
@@ -27,6 +28,8 @@
  * The app's start on this machine, where Robolectric is the Android host: launches the launcher
  * activity as the launcher's intent does, prints the texts its screen shows and saves a
  * screenshot to target/home.png. Run with `mvn test -Dtest=StartApp`; the test run leaves it out.
+ * Add `-Dactivity=.SomeActivity` (relative to the package) or a full class name to start that
+ * activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,20 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the manifest declares no MAIN/LAUNCHER activity, so the next line needs one to
-        // exist.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dactivity names the activity to start; without it the launcher's intent is used, which
+        // is null when the manifest declares no MAIN/LAUNCHER activity, so the next line needs one
+        // to exist.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A leading dot is relative to the package, as in the manifest.
+            String name = chosen.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start and resume and makes the window visible, so the view tree is
         // inflated before it is walked.
